When the SMS code check succeeds, the server sends back a ticket, but the presenter throws it away. The screen that opened the countdown activity receives only RESULT_OK and an empty Intent. It cannot learn which phone number was verified, and it has no ticket to present in the next step, such as binding or resetting a password. The successful result should carry both the verified phone and the server's ticket. Callers should also have a simple, null-safe way to read them back. Callers that only check RESULT_OK must keep working as they do now.

Today validCode shows the loading dialog and calls api.validCode(phone, code). On success it dismisses the dialog and reads response.getResult() into a local named ticket. Then it calls activity.setResult(Activity.RESULT_OK, new Intent()) and finishes the activity. The ticket local is never used, so the only thing the server returns for a valid code is lost at exactly the point where the flow hands control back. The Javadoc even states the limitation outright: the caller receives only RESULT_OK and an empty Intent. The file header says the same.

What I know of the program is that CountDownActivity extends BaseActivity with this presenter as its data binder and owns the sendSmsCode flow. Whatever started that activity for a result is the party that needs the phone and ticket. The phone is in hand inside validCode as a parameter, and the ticket arrives in the response, so both are available at the moment the result is set. Nothing has to come from elsewhere.

I want to put two string extras on the result Intent, the verified phone and the ticket. I want to name their keys with public constants on the presenter so the reading side doesn't repeat string literals. Next to those I want two public static readers, getVerifyTicket(Intent) and getVerifiedPhone(Intent). They return null when the Intent is null or the extra is absent. That matters because onActivityResult can hand over a null Intent, for example when the user backs out. A caller should be able to call the reader without guarding first.

An alternative the code suggests is to hand the ticket to the activity through a new method on CountDownActivity, in the same way onCodeSentSuccess calls activity.restartTimer(). I prefer the Intent. The activity is about to finish anyway, so the consumer is the caller of startActivityForResult, not the countdown activity. Adding a method there would only forward the value again. It would also need a change in another class, and I want to keep this one self-contained. Storing the ticket in UserPrefs, the way the send time goes into setCodeDownTime, would also be wrong. A ticket is a one-shot value for the next request and shouldn't outlive the flow in preferences.

To keep validCode's lambda short, I want a private static helper that builds the result Intent from phone and ticket. It always puts the phone. It puts the ticket only when TextUtils.isEmpty says it has content. A blank ticket then reads back as null rather than as an empty string. That way a caller has one absent case to handle, not two. TextUtils is already imported and used in onCodeSentFail, so the helper adds no import. Intent is already imported too.

The success lambda currently dereferences response without a check. onCodeSentSuccess, by contrast, guards with null != response. While I am restructuring that lambda to pass the ticket along, I read the ticket as null when response is null. The flow then still finishes with RESULT_OK and the phone, which matches today's outcome of finishing with RESULT_OK, rather than throwing before setResult. The order of dismissLoading, setResult and finish stays exactly as it is now.

Take phone "13800138000", with the server returning the result "abc123". Under the present lines the caller gets RESULT_OK and an Intent whose getStringExtra for any key returns null, so the ticket is gone. Under the new lines the caller gets RESULT_OK, getVerifiedPhone(data) returns "13800138000", and getVerifyTicket(data) returns "abc123". For the same phone with an empty result "", the new lines give the phone back and null for the ticket. Passing a null data Intent to either reader gives null instead of a NullPointerException.

Existing callers are unaffected in what they rely on. The result code is still RESULT_OK, the activity still finishes, and a caller that ignored the Intent before keeps ignoring it. The failure path through onValidCodeFail is not touched. It still dismisses the dialog, shows the toast and sets no result. The sendSmsCode path, the timer handling and the stored send time are outside this change. No request sent to the server changes. The extras only travel between activities in the same process and are not persisted, so no stored format is involved.

The comments have to follow the behaviour. The class header currently says a valid code sets RESULT_OK with an empty Intent, and the validCode Javadoc says the caller receives only RESULT_OK and an empty Intent. Both would become false. I rewrite them to say the Intent carries the verified phone and the server ticket, and I point at the two readers. Each new constant and reader gets a short doc comment in the file's existing Javadoc style.

For tests, I would pin down that a successful validCode results in setResult with RESULT_OK and an Intent whose EXTRA_VERIFIED_PHONE equals the phone argument and whose EXTRA_VERIFY_TICKET equals the response result. I would also check that an empty result leaves the ticket extra absent, so getVerifyTicket returns null. The readers should return null for a null Intent and for an Intent without extras. Finally, a failed check should never call setResult, so the caller still sees the activity's default result.

The key strings themselves, "verify_ticket" and "verified_phone", live only on this class. Callers should go through the readers or the constants rather than literals, which keeps the key names free to change later without a hunt through the callers.

@@ -1,8 +1,9 @@
 /*
  * Checks and sends SMS codes for a CountDownActivity, showing the shared loading dialog before
- * each request and dismissing it in every callback. A valid code sets RESULT_OK with an empty
- * Intent and finishes the activity. A send restarts the activity's timer on success and resets it
- * on failure.
+ * each request and dismissing it in every callback. A valid code sets RESULT_OK with an Intent
+ * carrying the verified phone and the ticket returned by the server, then finishes the activity.
+ * Callers read them back with getVerifiedPhone and getVerifyTicket. A send restarts the
+ * activity's timer on success and resets it on failure.
  */
 package com.zero.xbzx.module.account;
 
@@ -27,21 +28,27 @@
 
 public class VerifyCodePresenter extends BaseDataBinder<BindPhoneFragmentView, UserAuthApi> {
 
+    /** Result extra holding the ticket returned by a successful code check. */
+    public static final String EXTRA_VERIFY_TICKET = "verify_ticket";
+    /** Result extra holding the phone number the code was checked for. */
+    public static final String EXTRA_VERIFIED_PHONE = "verified_phone";
+
     @Override
     protected UserAuthApi createApi() {
         return RetrofitHelper.create(UserAuthApi.class);
     }
 
     /**
-     * The caller receives only RESULT_OK and an empty Intent.
+     * The caller receives RESULT_OK and an Intent holding the verified phone and, when the
+     * server returned one, the ticket. Read them with getVerifiedPhone and getVerifyTicket.
      */
     public void validCode(String phone, String code, CountDownActivity activity) {
         LoadingDialogUtils.showLoadingWithMessage("验证中...");
         subscribe(api.validCode(phone, code),
                 response -> {
                     LoadingDialogUtils.dismissLoading();
-                    String ticket = response.getResult();
-                    activity.setResult(Activity.RESULT_OK, new Intent());
+                    String ticket = null != response ? response.getResult() : null;
+                    activity.setResult(Activity.RESULT_OK, buildValidCodeResult(phone, ticket));
                     activity.finish();
                 },
                 (errorMessage, errorCode) -> onValidCodeFail(errorMessage, errorCode));
@@ -63,6 +70,16 @@
         subscribe(api.sendSmsCode(phone),
                 response -> onCodeSentSuccess(activity, response),
                 (errorMessage, errorCode) -> onCodeSentFail(activity, errorMessage, errorCode));
+    }
+
+    private static Intent buildValidCodeResult(String phone, String ticket) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFIED_PHONE, phone);
+        if (!TextUtils.isEmpty(ticket)) {
+            // A blank ticket is left out so callers only have to handle null.
+            data.putExtra(EXTRA_VERIFY_TICKET, ticket);
+        }
+        return data;
     }
 
     private void onCodeSentSuccess(CountDownActivity activity, ResultResponse<Object> response) throws JSONException {
@@ -95,4 +112,24 @@
         ToastUtils.showToast(errorMessage);
         Logger.debug("Register", "send sms code fail: " + errorMessage);
     }
+
+    /**
+     * Reads the ticket that validCode placed in the result Intent.
+     *
+     * @param data the Intent received with the activity result, may be null
+     * @return the ticket, or null when there is none
+     */
+    public static String getVerifyTicket(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_VERIFY_TICKET);
+    }
+
+    /**
+     * Reads the phone number that validCode placed in the result Intent.
+     *
+     * @param data the Intent received with the activity result, may be null
+     * @return the verified phone, or null when there is none
+     */
+    public static String getVerifiedPhone(Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_VERIFIED_PHONE);
+    }
 }
